The confirmation dialog can end in several ways: the driver answers seen or not seen, taps the close button, presses back or taps outside, or lets the time run out. None of this leaves a trace in the log. The close button and a back press even reach the caller through the same callback, so they cannot be told apart afterwards. We want the log to show when a dialog appears, how and how quickly it ends, and any odd case such as a second outcome or a warning type without its own header colour. Appearance and callbacks must stay as they are.

ConfirmationDialog takes a request and four callbacks, derives an icon, a header colour and an id hash, and passes everything on. The callbacks go straight through: onSeen, onNotSeen, onDismiss and onIgnored are handed to ConfirmationDialogContent as they arrive, and onDismiss is also given to Dialog as onDismissRequest. Nothing on that path writes to the log. If a confirmation is counted wrongly or a dialog disappears unexpectedly, the log says nothing about what the driver did.

The most awkward gap is onDismiss. The comment above the Dialog call says that a back press or a tap outside goes to the same callback as a manual tap on the close button. That is reasonable for callers, but it means the distinction is lost as soon as the callback runs. Only ConfirmationDialog still knows which route was taken, so logging in the caller could never recover it. This is why the diagnostics belong here.

The second gap is the header colour. getHeaderColor ends in an else branch that yields grey600 for every type it does not list. When a new Warning.Type is introduced and forgotten here, the driver gets a grey header and nobody is told. The result looks deliberate, so a log line is the cheapest way to surface it.

I want one small object per shown dialog that knows the id hash, the type name, the duration and whether the type had its own colour. It writes a line when the dialog is shown, a line for the outcome with the elapsed time, and a line if the dialog goes away with no outcome at all. Independent Log calls in each callback would be shorter, but they could not report elapsed time or notice that a second outcome follows the first. Both facts need a little state, and ConfirmationDialogTrace is where I keep it.

The shown line must not be written from the body of the composable, because that body can run many times for one dialog. I use a DisposableEffect keyed on the trace. It runs once when the trace enters the composition, and its onDispose runs when the trace leaves, which is exactly the moment to report a dialog that vanished unanswered. For the same reason I do not log inside getHeaderColor, since it is called during composition and would repeat its warning on each recomposition.

The key for remember deserves some thought. The existing comment says that only the hash of the warning id serves as the close button's auto-click key, so two requests for the same warning give the same key even if their durations differ. I key the trace on the same warningId, so one trace corresponds to one auto-click key. Adding the duration to the key is tempting, but expirationDuration may be calculated from the current time. If it is, every recomposition would start a new trace and the log would fill with false appearances.

I read expirationDuration once in the body of ConfirmationDialog and use that value for both the trace and the content. Reading it separately inside the remember block could log a slightly different duration from the one the dialog receives on first composition. It also keeps the property read in an ordinary composable context, which is where it happens today.

Wrapping the callbacks in lambdas has one subtle consequence. The close button takes the auto-click action, and a lambda that is a fresh instance on each recomposition could cause needless work below. The Compose compiler remembers lambdas whose captures are stable, but a class with private var properties is not inferred as stable. I annotate the trace with @Stable, which is honest because no composable reads its mutable fields: shownAt and outcome are only used when an effect or a callback runs. For the same reason they are plain fields and not Compose state, so recording an outcome never triggers recomposition.

Each wrapper logs first and then calls the original callback, so the line is written even if the callback throws or removes the dialog immediately. Nothing is filtered. If the driver taps twice before the caller takes the dialog away, onSeen runs twice today and still runs twice afterwards. The difference is that the second tap is logged as a warning naming the earlier outcome. The same warning covers an expiry that arrives just after a tap. Whether repeated calls should be suppressed is a question of behaviour, and I leave it alone.

For the colour, getHeaderColor has to tell its caller that it found no match. I let it return null in the else branch, and ConfirmationDialog falls back to grey600 itself. Comparing the returned colour with grey600 would avoid the nullable type, but it would misreport any type that is one day given grey600 on purpose. The function is private, so the changed return type stays within this file, and its comment has to say that the caller picks grey600.

Take a MobileRedLightCamera warning whose id hashes to 1662 and whose duration is 10 seconds, closed by a back press after 2300 ms. At present the header is orange600, onDismiss runs and the log is empty. With the trace, the header and the callback are the same, and the log holds "Confirmation 1662 (MobileRedLightCamera) shown, auto-click after 10s" followed by "Confirmation 1662 (MobileRedLightCamera) dismissed by back press or outside tap after 2300 ms". With a tap on the close button instead, the second line says "closed with the close button".

Now take a type that getHeaderColor does not list, with a hash of 7, where the caller withdraws the request after 800 ms. Today the header is grey600 and no callback runs, so there is no sign that the question was ever asked. With the trace, the header is still grey600, a warning says that the type has no header colour of its own, and the withdrawal gives "Confirmation 7 removed without an outcome after 800 ms", with the type name in brackets after the hash. A configuration change that recreates the screen produces the same removal line, probably followed by a new shown line, so I log it at debug level and not as a warning.

The log identifies a warning by its hash and type name only. The hash is already calculated here and is enough to match the lines of one dialog, so I see no reason to write the raw id. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. An adjustment while a dialog is open would otherwise give a misleading or negative number.

A test should trigger each of the five endings and check that the matching callback runs exactly once and that the log line names the right ending, above all for the close button against the back press. It should also recompose with an unchanged warning id and expect a single shown line, swap in a different id and expect a removal line before the new shown line, and call onSeen twice to see both calls arrive with one warning. An unlisted type should still get a grey600 header. Whether the project's test setup can capture android.util.Log output still has to be checked.

@@ -5,10 +5,12 @@
  * stacks a Header above a row of two Button composables. The check button calls onSeen and the
  * cross calls onNotSeen. Tapping the header's close button or dismissing the dialog calls
  * onDismiss. The close button also gets the duration as its auto-click time and onIgnored as its
- * auto-click action.
+ * auto-click action. ConfirmationDialogTrace logs when a dialog is shown and how it ends.
  */
 package com.ellavio.blitzerde.screens.content.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +60,11 @@
 import net.ixdavel.blitzerde.confirmation.ConfirmationRepository
 import net.ixdavel.blitzerde.model.Warning
 
-/**
- * Entry point used by callers. It only derives display values from the request and forwards the
- * four callbacks unchanged.
+private const val TAG = "ConfirmationDialog"
+
+/**
+ * Entry point used by callers. It derives display values from the request and forwards every call
+ * to the four callbacks, after logging which action caused it.
  */
 @Composable
 fun ConfirmationDialog(
@@ -73,22 +79,105 @@
     // Only the hash of the warning id becomes the close button's auto-click key. Two requests for
     // the same warning id therefore give the same key, even if their durations differ.
     val warningId = confirmationRequest.warning.id.hashCode()
+    val expiration = confirmationRequest.expirationDuration
+    val headerColor = getHeaderColor(confirmationRequest.warning.type)
+    // The trace uses the same key as the close button's auto-click. The duration is left out of
+    // the key, so a changed duration alone does not count as a new dialog.
+    val trace = remember(warningId) {
+        ConfirmationDialogTrace(
+            idHash = warningId,
+            typeName = confirmationRequest.warning.type::class.simpleName,
+            expiration = expiration,
+            hasHeaderColor = headerColor != null,
+        )
+    }
+    // Logging from an effect gives one entry per trace instead of one per recomposition.
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onRemoved() }
+    }
     // Dialog calls onDismissRequest on a back press or a tap outside. Both go to onDismiss, the
-    // same callback as a manual tap on the close button.
+    // same callback as a manual tap on the close button. Only the log tells them apart.
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = {
+            trace.onOutcome(ConfirmationDialogTrace.Outcome.DISMISSED)
+            onDismiss()
+        }
     ) {
         ConfirmationDialogContent(
             iconRes = iconRes,
-            headerColor = getHeaderColor(confirmationRequest.warning.type),
-            expiration = confirmationRequest.expirationDuration,
-            onSeen = onSeen,
-            onNotSeen = onNotSeen,
-            onDismiss = onDismiss,
-            onIgnored = onIgnored,
+            headerColor = headerColor ?: PrimitiveColors.grey600,
+            expiration = expiration,
+            onSeen = {
+                trace.onOutcome(ConfirmationDialogTrace.Outcome.SEEN)
+                onSeen()
+            },
+            onNotSeen = {
+                trace.onOutcome(ConfirmationDialogTrace.Outcome.NOT_SEEN)
+                onNotSeen()
+            },
+            onDismiss = {
+                trace.onOutcome(ConfirmationDialogTrace.Outcome.CLOSED)
+                onDismiss()
+            },
+            onIgnored = {
+                trace.onOutcome(ConfirmationDialogTrace.Outcome.EXPIRED)
+                onIgnored()
+            },
             idHash = warningId,
         )
     }
+}
+
+/**
+ * Logs the life of one shown dialog. It only observes and never holds back a callback. Stable,
+ * because its mutable fields are never read during composition.
+ */
+@Stable
+private class ConfirmationDialogTrace(
+    idHash: Int,
+    typeName: String?,
+    private val expiration: Duration,
+    private val hasHeaderColor: Boolean,
+) {
+    enum class Outcome(val description: String) {
+        SEEN("answered as seen"),
+        NOT_SEEN("answered as not seen"),
+        CLOSED("closed with the close button"),
+        DISMISSED("dismissed by back press or outside tap"),
+        EXPIRED("expired"),
+    }
+
+    private val label = "Confirmation $idHash ($typeName)"
+    private var shownAt = 0L
+    private var outcome: Outcome? = null
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label shown, auto-click after $expiration")
+        if (!hasHeaderColor) {
+            Log.w(TAG, "$label has no header colour of its own, using the default")
+        }
+    }
+
+    fun onOutcome(next: Outcome) {
+        val message = "$label ${next.description} after ${elapsedMillis()} ms"
+        val previous = outcome
+        if (previous == null) {
+            outcome = next
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but it was already ${previous.description}")
+        }
+    }
+
+    fun onRemoved() {
+        if (outcome == null) {
+            Log.d(TAG, "$label removed without an outcome after ${elapsedMillis()} ms")
+        }
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - shownAt
 }
 
 /**
@@ -263,9 +352,9 @@
 /**
  * Maps a warning type to the header colour. For example, a MobileRedLightCamera falls in the
  * mobile group and gets orange600, not the red used for a fixed RedLightCamera. Any type not
- * listed gets grey600.
- */
-private fun getHeaderColor(type: Warning.Type) = when (type) {
+ * listed gives null, so that the caller can log it and fall back to grey600.
+ */
+private fun getHeaderColor(type: Warning.Type): Color? = when (type) {
     is Warning.Type.FixedSpeedCamera,
     is Warning.Type.RedLightCamera,
     -> PrimitiveColors.red600
@@ -277,7 +366,7 @@
 
     is Warning.Type.SemiStationarySpeedCamera -> PrimitiveColors.purple700
 
-    else -> PrimitiveColors.grey600
+    else -> null
 }
 
 
